When a user claims a coupon in the single-brand list, the claim button never reflects the result. A toast says the coupon is claimed, but the button looks and works as before, so it invites more claims and more logged taps. The button should show each coupon's own state. It should be disabled while that coupon's claim is under way, read as claimed and stay disabled once the answer says so, and become usable again after any other outcome. Disabled buttons log no tap. This must hold when rows scroll or several claims overlap. Toasts and resultListener calls stay as they are.

The claim button, timeView, gets a click listener in onBindViewHolder and nothing else. Its text and enabled state are never set there, so it always looks the way the layout defines it. A tap logs the single_brand_coupon_ss event and, if the user is logged in, sends the coupon id through the presenter. The answer arrives in showJumpIds, which only chooses between two toasts.

The cause is that nothing connects an answer to the coupon that asked for it. One CouponPresenter is created with the adapter itself as its view, and showJumpIds receives ids, a jump and an error code. The ids parameter looks tempting, but it is a nullable IntArray while the claim is sent as a LongArray, and nothing here says what it holds when the code is 40016. I do not want to guess a coupon from it.

Remembering only the last tapped coupon would also be wrong. If coupon 7 and then coupon 8 are tapped, and the answer for 7 arrives last, a single field would assign both answers to 8. Allowing only one claim at a time for the whole list would avoid that, but it would make one slow request block every other coupon. I prefer to give each claim its own callback object that knows its coupon id.

That object is CouponClaim. It implements JumpIdsView by delegating to the adapter, so loading still goes to the adapter unchanged. It overrides only psShowErrorMsg and showJumpIds. Each override first calls the adapter's own method, so the listener call or the toast happens as it does today, and then it calls finishClaim for its coupon. Because showJumpIds on the adapter stays public and keeps its behaviour, SingleBrandActivity, which constructs the adapter with an activity and a store id, needs no change.

The adapter needs two pieces of state. pendingClaims maps a coupon id to its CouponClaim, and claimedIds holds the coupons answered with 40016. The map holds the claim object rather than just an id because I do not know how CouponPresenter references its view. If it holds the view weakly, a claim object that nobody else references could be collected before its answer arrives. The adapter used to keep both ends alive through its own presenter field, and the map does the same for as long as the claim is pending.

Take a coupon with id 7 at position 2, answered with error code 40016. Under the present lines, the user sees the claimed toast, the row is not rebound, and the next tap logs another event and sends longArrayOf(7) again. Under the new lines, the tap puts 7 into pendingClaims and rebinds position 2 with the button disabled. The answer shows the same toast, moves 7 into claimedIds and rebinds the row. The button then reads the R.string.claimed text and stays disabled, so it neither logs nor sends anything more.

Now take coupons 7 and 8 with both claims under way, where 8 fails through psShowErrorMsg with code 500 before 7 is answered. Today, resultListener hears about the failure and both buttons remain tappable throughout. With the new lines, resultListener still hears about it, only 8 leaves pendingClaims, and only its button becomes usable again. Coupon 7 stays disabled until its own answer arrives.

Recycling matters because a view holder that showed a claimed coupon can later show an unclaimed one. The bind code therefore has to set both the text and the enabled flag every time, not only for claimed coupons. The unclaimed label exists only in the layout, so SsCouponViewHolder records timeView.text as claimText when it is created, before any bind can overwrite it. This also avoids guessing the name of a string resource.

notifyItemChanged does not rebind the row immediately, so a second tap could reach the listener while the button is still enabled. startClaim therefore returns early if the coupon is already pending or claimed. Such a tap is still logged, which matches the rule that every tap the button accepts is recorded before the login check. The row to refresh is looked up by id when it is needed rather than captured at tap time, since the items may have been replaced by then. If the coupon is no longer in the list, there is nothing to refresh.

I keep the meaning of the codes as it is. Only 40016 counts as claimed, now through CODE_CLAIMED, so that the toast and the button cannot disagree. Every other code still shows the failure text and makes the button usable again. Two points remain to be checked: that CouponPresenter ends every claim in psShowErrorMsg or showJumpIds, because otherwise that one button stays disabled for the life of the adapter, and whether a user can switch accounts while the screen is open, because claimedIds would then outlive the login.

A test should pin down that an answer of 40016 leaves only the claimed coupon's button disabled with the claimed text, and that this survives binding the holder to another coupon and back. It should also check that another code or an error restores the original label and the enabled state, and that overlapping claims answered in reverse order each update their own row. Finally, two quick calls of the click listener for one coupon should send a single claim.

@@ -1,9 +1,10 @@
 /*
  * Binds SSCouonBean coupons into the item layout CouponModelAdapter also uses, for the brand whose
- * id is given at construction. Each tap on the claim button logs an event carrying singleBrandId
- * and the coupon id, then, if the user is logged in, asks CouponPresenter to claim the coupon with
- * no jump. Results come back through the JumpIdsView callbacks: loading and errors go to
- * resultListener, and showJumpIds always ends in a toast.
+ * id is given at construction. Each tap on an enabled claim button logs an event carrying
+ * singleBrandId and the coupon id, then, if the user is logged in, asks CouponPresenter to claim
+ * the coupon with no jump. Results come back through the JumpIdsView callbacks: loading and errors
+ * go to resultListener, and showJumpIds always ends in a toast. Every claim has its own CouponClaim
+ * as the view, so that an answer also updates the button of the coupon it belongs to.
  */
 package shop.ui.coupon
 
@@ -32,7 +33,10 @@
  */
 class SsCouponAdapter(private val context: Context, private val singleBrandId: Long) : BaseListAdapter<SSCouonBean>(), JumpIdsView {
     private val currency: Currency = AppRuntimeCache.getInstance().getCurrency(context)
-    private val presenter: CouponPresenter = CouponPresenter(context, this)
+    // Claims without an answer yet, by coupon id. The map also keeps their callbacks alive.
+    private val pendingClaims = mutableMapOf<Long, CouponClaim>()
+    // Coupons answered with CODE_CLAIMED.
+    private val claimedIds = mutableSetOf<Long>()
 
     override fun psShowLoading(apiType: String, isLoading: Boolean) {
         val listener = resultListener
@@ -67,14 +71,16 @@
         val endTime = DateFormatter.formatTimeOrDate(context, data.endTime)
         // couponDescribe always comes first, with the validity line below it.
         viewHolder.detailView.setText(data.couponDescribe + "\n" + context.getString(R.string.valid_until) + ": " + endTime)
+        // Text and enabled state are set on every bind, because holders are recycled.
+        val claimed = data.id in claimedIds
+        viewHolder.timeView.setText(if (claimed) context.getString(R.string.claimed) else viewHolder.claimText)
+        viewHolder.timeView.isEnabled = !claimed && data.id !in pendingClaims
         viewHolder.timeView.setSingleClickListener {
-            // The event is logged on every tap, before the isLogin check, so it is recorded even
-            // when no claim is sent.
+            // The event is logged on every tap the button accepts, before the isLogin check, so it
+            // is recorded even when no claim is sent.
             EventLogger.instance.logEvent(context, "single_brand_coupon_ss", mapOf("singleBrandId" to singleBrandId, "id" to data.id))
             if (isLogin(context, true)) {
-                // No jump is passed, and showJumpIds here never follows one, so every answer ends
-                // in a toast.
-                presenter.pickUpCoupons(longArrayOf(data.id), null)
+                startClaim(data.id)
             }
         }
     }
@@ -84,11 +90,61 @@
      * the two-line failure text.
      */
     override fun showJumpIds(ids: IntArray?, jump: Jump?, errorCode: Int) {
-        if (errorCode == 40016) {
+        if (errorCode == CODE_CLAIMED) {
             showToast(context.getString(R.string.claimed), 1)
         } else {
             showToast(context.getString(R.string.coupon_collection_failed) + "\n" + context.getString(R.string.coupon_collection_failed_tips), 1)
         }
+    }
+
+    private fun startClaim(couponId: Long) {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (couponId in pendingClaims || couponId in claimedIds) {
+            return
+        }
+        val claim = CouponClaim(this, couponId)
+        pendingClaims[couponId] = claim
+        notifyCouponChanged(couponId)
+        claim.send()
+    }
+
+    private fun finishClaim(couponId: Long, claimed: Boolean) {
+        pendingClaims.remove(couponId)
+        if (claimed) {
+            claimedIds.add(couponId)
+        }
+        notifyCouponChanged(couponId)
+    }
+
+    private fun notifyCouponChanged(couponId: Long) {
+        val position = items.indexOfFirst { it.id == couponId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** One claim of one coupon. The adapter handles each callback first, then the row is updated. */
+    private class CouponClaim(private val adapter: SsCouponAdapter, private val couponId: Long) : JumpIdsView by adapter {
+        private val presenter: CouponPresenter = CouponPresenter(adapter.context, this)
+
+        fun send() {
+            // No jump is passed, and showJumpIds never follows one, so every answer ends in a toast.
+            presenter.pickUpCoupons(longArrayOf(couponId), null)
+        }
+
+        override fun psShowErrorMsg(apiType: String, errorCode: Int, msg: String) {
+            adapter.psShowErrorMsg(apiType, errorCode, msg)
+            adapter.finishClaim(couponId, false)
+        }
+
+        override fun showJumpIds(ids: IntArray?, jump: Jump?, errorCode: Int) {
+            adapter.showJumpIds(ids, jump, errorCode)
+            adapter.finishClaim(couponId, errorCode == CODE_CLAIMED)
+        }
+    }
+
+    private companion object {
+        const val CODE_CLAIMED = 40016
     }
 
     class SsCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,5 +153,7 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_ss_rules)
         val detailView: TextView = itemView.findViewById(R.id.tv_ss_condition)
         val timeView: TextView = itemView.findViewById(R.id.tv_ss_collected)
+        // The label from the layout, read before any bind replaces it.
+        val claimText: CharSequence = timeView.text
     }
 }
